The net value list always asks the server for the app-wide number of rows per page. A screen that only needs a short preview, or one that wants longer pages, has no way to say so, and an extra value handed to loadData after the code and market is silently ignored. Let a caller optionally give the rows per page as a third value, and keep using it when further pages of that security load. Calls with only code and market must send what they send today, and a missing, non-numeric or non-positive size should mean the standard one.

The model takes its input through loadData(String...), which copies params[0] into code and params[1] into marketType and then calls the no-argument loadData(). Nothing past the second position is read. When the query map is built, page_size is always String.valueOf(ApiConfig.page_size), so every screen that uses this presenter gets pages of the same length whatever it needs.

The need follows from that fixed value. The request already carries a page_size field, so the server is already told how many rows to return; only the caller has no say in it. Changing ApiConfig.page_size for one screen is no answer, because it is a shared setting and would probably alter other lists too. The choice belongs to the individual load, next to the code and market it applies to.

The varargs signature suggests the way in. A third, optional position fits callers that pass two values, and it needs no new method on the presenter or its base types. I considered a constructor argument on the presenter, but getModel creates the model from the presenter alone, and it is probably called while the base constructor is still running, before a subclass field could be set. That would be fragile. An option inside loadData arrives when the other request inputs arrive, so the ordering question never comes up.

Two list activities use this presenter, one extending DoubleListNewActivity and one extending ListHeadFixedActivity. They construct it with the view only, and that stays valid. I expect them to pass just code and market, in which case pageSize becomes DEFAULT_PAGE_SIZE and the map receives the same string as before. An array shorter than two still throws ArrayIndexOutOfBoundsException, since the reads of params[0] and params[1] stay first and unguarded.

The chosen size has to survive beyond the first request. loadData() without arguments sends a request from stored state, so it is the natural route for a further page, and the size must sit in a field beside code and marketType. If it were lost after page one, page two would be cut with a different length and the rows would overlap or leave a gap. Conversely, a later loadData with only two values must not inherit an earlier custom size, so the field is assigned on every parameterised call, including back to the default.

Take loadData("02800", "hk", "50"). Under the present lines the third value is never looked at and page_size goes out as the string form of ApiConfig.page_size. Under the new lines parsePageSize gives 50, the field holds 50, and page_size goes out as "50", both for this call and for any plain loadData() after it. With loadData("02800", "hk") the length is 2, the field holds 0, and page_size is again the string form of ApiConfig.page_size.

Unusable input needs a decision. A third value of null, "", "abc" or "0" could throw, but today any third value is harmless, and a bad row count is a poor reason to lose a whole list. So parsePageSize returns the default for null, for anything Integer.parseInt rejects, and for anything below 1. Surrounding spaces are trimmed, so " 5 " gives 5. A number too large for an int also fails to parse and falls back the same way. I set no upper limit, because nothing here says what the server accepts.

I keep 0 as the marker for the standard size instead of copying ApiConfig.page_size into the field. The present code reads that setting at the moment the map is built, and pageSizeValue keeps doing so. Copying it earlier would freeze it at the time of the parameterised call, a small difference in behaviour that nobody asks for. It also leaves the type of the setting irrelevant, since it still only passes through String.valueOf.

One thing must be checked outside this class. PaginationUtil is given the bean and the current page but not the requested size. If it decides whether more pages exist by comparing the row count with ApiConfig.page_size, a smaller custom size could end the list early; if it relies on totals in the bean, nothing is needed. A caller changing the size should also start again from the first page, because the inherited page number is not reset here, just as it is not reset for a new code.

A test should pin the page_size entry of the query map: the standard value for two arguments, "50" for a third argument of "50", and the standard value for null, "abc", "0" and "-1". It should also cover the sequences: a custom load followed by loadData() keeps "50", and a custom load followed by a two-value load goes back to the standard. The header comment and the comment on the parameters change as well, since both describe the fixed behaviour.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of net value data through requestNetValueIndex for a security code and market,
- * and reports it to the view through the presenter. CompanyInformationModel stores the code and
- * market from loadData(String...). Each loadData() runs cancelRequest and then sends a new request
- * with the inherited page and ApiConfig.page_size. On success, the whole bean goes first to
+ * and reports it to the view through the presenter. CompanyInformationModel stores the code, the
+ * market and an optional page size from loadData(String...). Each loadData() runs cancelRequest and
+ * then sends a new request with the inherited page and the stored page size, or with
+ * ApiConfig.page_size when the caller gave none. On success, the whole bean goes first to
  * presenter.success and then to PaginationUtil with the current page.
  */
 package com.dalterel.ztc.contract;
@@ -40,6 +41,14 @@
         private String code;
         private String marketType;
 
+        // Position of the optional page size in loadData(String...).
+        private static final int PAGE_SIZE_PARAM = 2;
+        // Marks that the caller chose no page size, so ApiConfig.page_size applies.
+        private static final int DEFAULT_PAGE_SIZE = 0;
+
+        // Kept between requests so that every page of one list has the same length.
+        private int pageSize = DEFAULT_PAGE_SIZE;
+
         CompanyInformationModel(BasePresenter<HKJJ_JJJZBean> presenter) {
             super(presenter);
         }
@@ -47,15 +56,42 @@
         @Override
         public void loadData(String... params) {
             // Requires at least two params, code then market; a shorter array throws
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException. An optional third param is the number of rows
+            // per page; without it the list goes back to the standard size.
             code = params[0];
             marketType = params[1];
+            pageSize = params.length > PAGE_SIZE_PARAM
+                    ? parsePageSize(params[PAGE_SIZE_PARAM])
+                    : DEFAULT_PAGE_SIZE;
             loadData();
         }
 
         @Override
         public void loadData() {
             getData();
+        }
+
+        // Anything that is not a whole number of at least 1 means the standard size.
+        private static int parsePageSize(String value)
+        {
+            if (value == null) {
+                return DEFAULT_PAGE_SIZE;
+            }
+            try {
+                int size = Integer.parseInt(value.trim());
+                return size > 0 ? size : DEFAULT_PAGE_SIZE;
+            } catch (NumberFormatException e) {
+                return DEFAULT_PAGE_SIZE;
+            }
+        }
+
+        // ApiConfig.page_size is read here, for each request, and not when the params are stored.
+        private String pageSizeValue()
+        {
+            if (pageSize == DEFAULT_PAGE_SIZE) {
+                return String.valueOf( ApiConfig.page_size);
+            }
+            return String.valueOf( pageSize);
         }
 
         private void getData()
@@ -68,7 +104,7 @@
             // The page is read at the moment the map is built, so the query uses whatever value
             // the inherited state holds then; page 2 is sent as "2".
             map.put("page", String.valueOf( page));
-            map.put("page_size", String.valueOf( ApiConfig.page_size));
+            map.put("page_size", pageSizeValue());
             ApiServer.getInstance().requestNetValueIndex(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
